The mapper only works one way: it can turn a key into a code, but a caller holding a code has no way to find the keys that produce it. Because several keys share a code, a single reverse lookup is not possible. We want a way to list every key that leads to a given code, so callers can answer "where does this code come from?" without copying the tables.

Today `transform` consults `_mappings` first and falls back to `_strMap` only when the numeric table has no entry. That is the only public lookup besides `touch`, which just folds the table sizes and entry lengths into an int. The comment on `_mappings` already admits that codes are shared, with "0" and "6" both giving "S9_mxt_E", so the reverse direction is many-valued. Anyone who needs it has to rebuild the tables elsewhere, and that copy can drift from these constants.

I want a method that takes a code and returns every key for which `transform` yields that code. Returning a list rather than a single key follows from the many-to-one mapping. I also considered exposing the two maps directly, but that leaks `transform`'s precedence rule to every caller. Keeping the scan inside the class lets it follow the same rule: keys from `_mappings` come first, then keys from `_strMap`. A `_strMap` key is skipped if `_mappings` also contains it, because `transform` would never reach the string table for such a key. With the current constants the two key sets do not overlap, so the guard changes nothing today. It only keeps the method honest if the tables grow. The result is wrapped with `List.copyOf`, which makes it read-only, in keeping with the class promise that nothing here changes after initialization. It also needs no extra state, so `transform` and `touch` keep sharing nothing mutable and still need no call order.

Some examples. For "S9_mxt_E", `transform` gives that code for "0", "6" and "trc", so the new method returns those three keys. For "M9_mxt_C" it returns "3", "4", "vxh" and "f0m". A code that neither table produces, such as "X", returns an empty list, not null. That differs from `transform`'s null for an unknown key, but an empty collection is the natural "no keys" answer. The order within each table follows the maps' iteration order, which for `MapsKt.mapOf` with several pairs is probably insertion order. A test should pin the cross-table order and the membership, and should compare within-table order only if that assumption is confirmed.

Null input is rejected with `Intrinsics.checkNotNullParameter`, named after the parameter, just as `transform` does for `key`. The only imports needed are `ArrayList` and `List` from `java.util`, next to the existing `Map` import. Existing callers only take the class literal, so adding a public method does not affect them. `transform` and `touch` stay exactly as they are.

A test should check that for every code the method returns, each listed key round-trips through `transform` to that code. It should check that the lists for "S9_mxt_E" and "M9_mxt_C" contain the keys named above, that an unknown code gives an empty list, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  */
 package app.jade.onyx.opal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -62,4 +64,27 @@
         }
         return result;
     }
+
+    /**
+     * Lists every key that {@link #transform} turns into the given code: first the keys of the
+     * numeric table, then those of the string table. A code that neither table produces gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> keysFor(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        var keys = new ArrayList<String>();
+        for (var entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (var entry : _strMap.entrySet()) {
+            // A key present in the numeric table is resolved there by transform, so its string
+            // table entry is never reached and is not listed.
+            if (entry.getValue().equals(code) && !_mappings.containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return List.copyOf(keys);
+    }
 }
